The VIP screen only picks and prices a product after the wallet balance reply arrives. If the balance request fails, the first product looks checked, but no product code is set and the amount stays at 0. Any pay-mode or consent change then posts an order with an empty product. Every reload (after a purchase or a product event) also throws away the user's choice and jumps back to the first product. The selection and price should be settled as soon as products arrive, independent of the balance. Reloads should keep the chosen product while it is still offered. The balance shown should not read 0 before it loads.

Today the loading chain is strictly sequential. showCoinProducts replaces productList, marks item 0 checked, fills the adapter and calls queryBalance. Apart from a product tap, only onDataCallback of the balance request sets productCode, promotionCode, productDesc and selectedProduct. It also requests voucher counts, switches the pay area between the auto-renew layout and the normal one, and calls calculatePayAmt and updatePayView. The balance reply is therefore the thing that makes a product "selected" in the fragment's state. The adapter's checked flag, by contrast, is set one step earlier. So the two can disagree.

When the balance request fails, errors or returns null, onFailure, onError and onNullDataCallBack only call showNetWorkError. The list shows item 0 as checked, but productCode is still "", selectedProduct is null and payAmt is still "0". The pay-type callback and the consent checkbox still call postPayInfo directly. Pressing either one posts a VIPCenterMsgBean with an empty product code and a pay amount of 0. The product price has not gone wrong. It has never been worked out, because pricing is tied to an unrelated request.

The second weakness is the reload path. Both the ToFinishActivityBean3 and WinCoinProductBean handlers call queryCoinProductList again. That reruns showCoinProducts and then the balance reply, which unconditionally uses productList.get(0). If the user has tapped the second product and one of those events fires, the checked item, the code fields and the price all snap back to the first product without the user doing anything.

The selection logic also exists twice. The tap listener in initProductRecycler and the balance callback each hold their own copy of "set the code fields, show or hide ll_pay_model and rl_qianyue, call setQianYueDesc and clearCoupoy(true) for auto-renew, price, repost". The pair of auto-renew codes is also spelled out a third time in queryVoucherCounts. Any fix to selection would otherwise have to be made twice.

My plan is to move selection into one method, selectProduct, taking the product and a flag that says whether to reapply the cached voucher list. It sets selectedProduct, marks checked only the products whose code matches, notifies the adapter and copies the three code fields. It then does the auto-renew or normal pay-area switch, prices the product with calculatePayAmt and calls updatePayView. The tap listener calls it with the flag set, exactly as it reapplies voucherUseList today. showCoinProducts calls it with the flag clear, matching the old balance callback, which never touched the cached list. On first load voucherUseList is null, and reapplying it would only flash the grey "暂无可用" text before the voucher reply comes in.

showCoinProducts becomes the place where selection happens. For a non-empty result, it looks up the current productCode in the new list through a small findProduct helper. That helper returns null for an empty code, so the very first load falls back to value.get(0). If the code is found, that product stays selected; otherwise the first one is. It then replaces productList, refills the adapter, calls selectProduct and calls queryVoucherCounts. queryBalance still runs in both the empty and non-empty cases. An empty or null result still leaves the old list alone, and now it leaves the old selection alone too. The old code did not: its balance reply reselected the first product of the kept list whenever that list was non-empty.

The balance callback shrinks to storing the balance, noting that a reply has arrived, and calling updatePayView if a product is selected. It still returns early when nothing is selected, which keeps the old "balance stored even with no products" behaviour. The failure branches stay exactly as they are. A failed balance now costs only the balance display, not the order state.

One side effect needs handling. updatePayView calls payRoot.updateBalance(isSuff, "" + balance, ...) with whatever balance currently holds. Before, that only happened after the balance reply, except for the voucher passed in through newInstance, which already called updatePayView with balance 0 from bindViews. Now pricing happens before the balance is known. Without a guard, the pay area would be told the balance is "0.0" and insufficient until the reply lands, or forever if the reply fails. I add a balanceLoaded field and call updateBalance only when it is true. postPayInfo still runs on every updatePayView, so the order is always reposted. Before the first reply the pay area keeps its own initial state, which is the state it has today on the normal path anyway.

I also add an isAutoRenew helper and use it in queryVoucherCounts and selectProduct, since the two codes are the same pair in both places. I deliberately leave postPayInfo alone. It forces "ALI" only for "cycle_quarter_vip", not for the 7-day variant. That is a separate rule and not a selection concern, so routing it through isAutoRenew would change what gets posted for the 7-day product.

I considered a different fix: keep the chain and just call the old selection code from the failure branches of queryBalance as well. That would still leave pricing dependent on a wallet request. It would still reset the selection on every reload and would add a third copy of the same block. Another option was to have the reload handlers skip reselection entirely. But a new list can legitimately drop the selected code, and then the fragment must move to an existing product. The findProduct fallback covers both cases.

Here is the first example. The product list returns two products, A and B, and the balance call fails. Today A shows as checked, productCode is "", and a pay-type change posts productCode "" with payAmt "0". After the change, selectProduct(A, false) runs inside showCoinProducts. productCode becomes A's code and payAmt becomes A's formatted cost, or the voucher-adjusted amount if an argument voucher applies and A meets its threshold. The same pay-type change posts those values, and the pay area's balance text is left untouched.

The second example: the user taps B, then a WinCoinProductBean event arrives and the list reloads with A and B again. Today the balance reply selects A and reprices. After the change, findProduct finds B's code in the new list, so B stays checked and priced, and any voucher still applied to B is recomputed by calculatePayAmt. If the reload returns only A, findProduct gives null and A is selected, which matches today's outcome.

Some edge cases. An auto-renew product preserved across a reload calls clearCoupoy(true) again, which is harmless because voucherCode is already null. calculatePayAmt can call showSelectedCoupoy and clearCoupoy, which themselves call updatePayView, so there are extra reposts. That already happens today. The argument voucher shown in bindViews is now priced when the product list arrives rather than when the balance arrives. The comments on the class, the selectedProduct field, bindViews, showCoinProducts, queryBalance, updatePayView and the reload handlers all describe the old chain, so each needs rewording.

A test should pin down three things. With a failing balance, the posted VIPCenterMsgBean carries the first product's code and price after showCoinProducts. A reload containing the selected code keeps that product checked, while a reload without it selects the first item. Before any balance reply, payRoot.updateBalance is not called. The existing assertion that iv_coupoy_close is hidden should be unaffected, since no voucher is applied without a voucher reply or argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP membership purchase screen: a horizontal product list, a privilege grid read from
  * an asset JSON file, report and contract lists under two tabs, a voucher row and a pay-mode area.
- * Loading runs as a chain: bindViews asks the presenter for products, showCoinProducts fills the
- * list and calls queryBalance, and the balance reply selects the first product, requests voucher
- * counts and works out the price. The selection, voucher and price are kept in shared fields
+ * Loading runs as a chain: bindViews asks the presenter for products, and showCoinProducts fills
+ * the list, selects a product (the previous one when its code is still offered, otherwise the
+ * first), works out the price, requests voucher counts and calls queryBalance; the balance reply
+ * only refreshes the pay area. The selection, voucher and price are kept in shared fields
  * (productCode, selectedProduct, coupoyBean, voucherCode, payAmt, balance), which calculatePayAmt,
  * showSelectedCoupoy and clearCoupoy rewrite. Price changes end in updatePayView, and pay-mode or
  * checkbox changes call postPayInfo directly; either way the current order details are posted on
@@ -125,8 +126,13 @@
      */
     private float balance = 0;
     /**
+     * Whether a balance reply has arrived; until then updatePayView leaves the pay area's balance
+     * alone instead of reporting a balance of 0.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Product whose price is shown; calculatePayAmt is skipped while this is null, so voucher
-     * changes before the first balance reply do not reprice.
+     * changes before the first product list arrives do not reprice.
      */
     private WinCoinProductBean selectedProduct = null;
     /**
@@ -219,6 +225,26 @@
     public MyVipFragment() {}
 
     /**
+     * Auto-renew products take no voucher; choosing one hides the pay-mode picker and shows the
+     * renewal agreement row.
+     */
+    private static boolean isAutoRenew(String code) {
+        return "cycle_quarter_vip".equals(code) || "7day_cycle_quarter_vip".equals(code);
+    }
+
+    /**
+     * Returns the product in the list whose code equals the given code, or null when the code is
+     * empty or no product matches.
+     */
+    private static WinCoinProductBean findProduct(List<WinCoinProductBean> products, String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (WinCoinProductBean product : products) {
+            if (code.equals(product.getProductCode())) return product;
+        }
+        return null;
+    }
+
+    /**
      * Builds a request with one entry per product code, skipping both auto-renew codes, since
      * those products never take a voucher (choosing them clears it). Returns early on an empty
      * product list so no empty request is sent.
@@ -227,7 +253,7 @@
         if (ListUtils.isEmptyList(productList)) return;
         List<VoucherUseRequest.ProductsBean> productsBeans = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
-            if ("cycle_quarter_vip".equals(productList.get(i).getProductCode()) || "7day_cycle_quarter_vip".equals(productList.get(i).getProductCode())) {
+            if (isAutoRenew(productList.get(i).getProductCode())) {
                 continue;
             }
             productsBeans.add(new VoucherUseRequest.ProductsBean(null, productList.get(i).getProductCode(), null));
@@ -396,39 +422,45 @@
                 return new ProductItemViewHolder(parent, getActivity());
             }
         });
-        // On a tap, every product whose code equals the tapped one is marked checked and the rest
-        // unchecked. The tap then updates the code fields and the price, and reposts the order
-        // through updatePayView.
+        // A tap selects the tapped product and reapplies the cached voucher list to it.
         productAdapter.setOnItemClickListener(position -> {
-
             if (position > -1) {
-                selectedProduct = productAdapter.getItem(position);
-                for (WinCoinProductBean coinProductBean : productList) {
-                    if (selectedProduct.getProductCode().equals(coinProductBean.getProductCode()))
-                        coinProductBean.setChecked(true);
-                    else coinProductBean.setChecked(false);
-                }
-                productAdapter.notifyDataSetChanged();
-                productCode = selectedProduct.getProductCode();
-                promotionCode = selectedProduct.getPromotionCode();
-                productDesc = selectedProduct.getProductDesc();
-                // Auto-renew products hide the pay-mode picker, show the renewal agreement row and
-                // drop any voucher. Other products reapply the cached voucher list, so a voucher
-                // for the new code is picked up or the row falls back to the none-available state.
-                if ("cycle_quarter_vip".equals(productCode) || "7day_cycle_quarter_vip".equals(productCode)) {
-                    ll_pay_model.setVisibility(View.GONE);
-                    rl_qianyue.setVisibility(View.VISIBLE);
-                    setQianYueDesc();
-                    clearCoupoy(true);
-                } else {
-                    showAvailableVoucher(voucherUseList);
-                    ll_pay_model.setVisibility(View.VISIBLE);
-                    rl_qianyue.setVisibility(View.GONE);
-                }
-                calculatePayAmt(selectedProduct);
-                updatePayView();
+                selectProduct(productAdapter.getItem(position), true);
             }
         });
+    }
+
+    /**
+     * Makes the given product the selection: every product whose code equals its code is marked
+     * checked and the rest unchecked, and its code fields are copied. Auto-renew products hide the
+     * pay-mode picker, show the renewal agreement row and drop any voucher. Other products show the
+     * picker and, when applyCachedVoucher is true, reapply the cached voucher list, so a voucher
+     * for the new code is picked up or the row falls back to the none-available state. The product
+     * is then priced and the order reposted through updatePayView.
+     */
+    private void selectProduct(WinCoinProductBean product, boolean applyCachedVoucher) {
+        selectedProduct = product;
+        for (WinCoinProductBean coinProductBean : productList) {
+            if (product.getProductCode().equals(coinProductBean.getProductCode()))
+                coinProductBean.setChecked(true);
+            else coinProductBean.setChecked(false);
+        }
+        productAdapter.notifyDataSetChanged();
+        productCode = product.getProductCode();
+        promotionCode = product.getPromotionCode();
+        productDesc = product.getProductDesc();
+        if (isAutoRenew(productCode)) {
+            ll_pay_model.setVisibility(View.GONE);
+            rl_qianyue.setVisibility(View.VISIBLE);
+            setQianYueDesc();
+            clearCoupoy(true);
+        } else {
+            if (applyCachedVoucher) showAvailableVoucher(voucherUseList);
+            ll_pay_model.setVisibility(View.VISIBLE);
+            rl_qianyue.setVisibility(View.GONE);
+        }
+        calculatePayAmt(product);
+        updatePayView();
     }
 
     /**
@@ -542,7 +574,7 @@
     /**
      * Binds the views and registers for EventBus events, then starts the three presenter queries.
      * A voucher passed in the arguments is shown before any product is known, so its price is
-     * worked out later, when the balance reply calls calculatePayAmt.
+     * worked out later, when the product list arrives and a product is selected.
      */
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
@@ -642,23 +674,22 @@
     }
 
     /**
-     * An empty or null result keeps the previous list and adapter contents. A non-empty one
-     * replaces productList, checks only the first item and refills the adapter. queryBalance runs
-     * in both cases, and the balance reply is what selects a product and prices it.
+     * An empty or null result keeps the previous list, adapter contents and selection. A non-empty
+     * one replaces productList and refills the adapter, then selects the product that was selected
+     * before when its code is still in the new list, and otherwise the first item, so a reload does
+     * not throw away the user's choice. The selection is priced at once and voucher counts are
+     * requested for the new list. queryBalance runs in both cases and only refreshes the pay area.
      */
     @Override
     public void showCoinProducts(ArrayList<WinCoinProductBean> value) {
         if (!ListUtils.isEmptyList(value)) {
+            WinCoinProductBean toSelect = findProduct(value, productCode);
+            if (toSelect == null) toSelect = value.get(0);
             productList = value;
             productAdapter.clear();
-            for (int i = 0; i < value.size(); i++) {
-                if (i == 0) {
-                    value.get(i).setChecked(true);
-                } else {
-                    value.get(i).setChecked(false);
-                }
-            }
             productAdapter.addAll(value);
+            selectProduct(toSelect, false);
+            queryVoucherCounts();
         }
 
         queryBalance();
@@ -701,10 +732,10 @@
     }
 
     /**
-     * Loads the wallet balance. On success, it makes the first product the selection, which
-     * assumes showCoinProducts checked item 0, and then requests voucher counts, sets the pay area
-     * for auto-renew or normal products and prices the product. Any failure, error or null reply
-     * only shows the network error.
+     * Loads the wallet balance. On success, it stores the balance and, once a product is selected,
+     * refreshes the pay area and reposts the order through updatePayView. Any failure, error or
+     * null reply only shows the network error; the selection and price are unaffected, because
+     * showCoinProducts sets them.
      */
     private void queryBalance() {
         ServiceFactory.getInstance().create(WalletService.class).moneyBalance().compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<Float>() {
@@ -712,24 +743,10 @@
             @Override
             public void onDataCallback(Float response) {
                 balance = response;
-                // The balance is stored even when there are no products, but the selection and
-                // price stay unchanged.
-                if (ListUtils.isEmptyList(productList)) return;
-                productCode = productList.get(0).getProductCode();
-                promotionCode = productList.get(0).getPromotionCode();
-                productDesc = productList.get(0).getProductDesc();
-                selectedProduct = productList.get(0);
-                queryVoucherCounts();
-                if ("cycle_quarter_vip".equals(productCode) || "7day_cycle_quarter_vip".equals(productCode)) {
-                    ll_pay_model.setVisibility(View.GONE);
-                    rl_qianyue.setVisibility(View.VISIBLE);
-                    setQianYueDesc();
-                    clearCoupoy(true);
-                } else {
-                    ll_pay_model.setVisibility(View.VISIBLE);
-                    rl_qianyue.setVisibility(View.GONE);
-                }
-                calculatePayAmt(productList.get(0));
+                balanceLoaded = true;
+                // The balance is stored even when no product is selected yet; the next
+                // updatePayView then uses it.
+                if (selectedProduct == null) return;
                 updatePayView();
             }
 
@@ -754,12 +771,15 @@
     /**
      * Decides whether the balance covers payAmt (balance 50 with payAmt 80 is not enough) and
      * passes that, the balance text and whether the balance pay type is selected to the pay area.
-     * It then reposts the order.
+     * Before the first balance reply the pay area is left as it is, so it does not report a
+     * balance of 0. It then reposts the order in either case.
      */
     private void updatePayView() {
         LogUtil.debug("需要支付的金额 payAmt = " + payAmt + " 余额response = " + balance);
-        boolean isSuff = (balance - NumberUtils.toFloat(payAmt)) >= 0;
-        payRoot.updateBalance(isSuff, "" + balance, PayEnum.YINGB == payRoot.getPayType());
+        if (balanceLoaded) {
+            boolean isSuff = (balance - NumberUtils.toFloat(payAmt)) >= 0;
+            payRoot.updateBalance(isSuff, "" + balance, PayEnum.YINGB == payRoot.getPayType());
+        }
         postPayInfo();
     }
 
@@ -886,7 +906,8 @@
 
     /**
      * Both of these events reload the product list, which reruns the whole chain through
-     * showCoinProducts and queryBalance and resets the selection to the first product.
+     * showCoinProducts and queryBalance. The selected product is kept when the new list still
+     * offers its code; otherwise the first product is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToFinishActivityBean3 event) {
